A call-failure count recorded just before midnight can be saved with a time from the next day, because the saved time is when the write happens. Each saved count should keep the time of the failure it describes, so yesterday's failures never count towards today's dialog.

saveDialogAreaToDb posts its database work, so some time passes between the call and the write. When the task runs, it takes the count from item.counts but takes dialogTime from System.currentTimeMillis(). The two values therefore describe different moments: the count belongs to the day in item.dialogTime, while the row claims the day of the write. Both the update branch and the insert branch do this.

Take an item with counts 3 and a dialogTime of 23:59:59, whose task runs at 00:00:01. Today the row gets counts 3 with a time just after midnight, so anything that later judges the row by its day sees three failures on a day that has had none. With item.dialogTime stored instead, the row holds 3 and 23:59:59, and it reads as yesterday's. For an item stamped at 10:00:00 and written at 10:00:01, the row's time moves back one second and its day is unchanged.

I could copy both values before posting, but that would also change which count gets stored. The task deliberately reads the item when it runs, and the loading of stored rows probably adds earlier counts to an item that is already waiting to be written; an early copy would lose them. So I keep the late read and take only the time from the item. Since the item can probably be updated from another thread, I read the count and time together under the manager's lock, which the updating method should also hold; that still has to be checked. Otherwise a new day's count could be paired with an old time. The lock covers only the two reads, not the database work.

The comment above the post says that the stored time is the time of the run, so it has to change too. The table columns and the choice between update and insert stay as they are. A test should delay the posted task past midnight and check that the row keeps the item's own time, once for an existing row and once for a new one.

@@ -309,11 +309,19 @@
             return;
         }
 
-        // The write is posted, so the task reads item.counts when it runs, not when this method
-        // was called; the stored dialogTime is also the time of the run, not item.dialogTime.
+        // The write is posted, so the task reads the item when it runs, not when this method was
+        // called. The count and its time are read together under the manager's lock, so the row
+        // keeps the day the count belongs to even if the write runs after midnight.
         MainLooperThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                final int counts;
+                final long dialogTime;
+                synchronized (MultiRateManager.this) {
+                    counts = item.counts;
+                    dialogTime = item.dialogTime;
+                }
+
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
                 // 查询当前国区号下的数据
                 Cursor cr = db.rawQuery("select * from multirates_dialog_area where countrycode =" + item.countryCode, null);
@@ -322,13 +330,13 @@
                     // a second row for a code.
                     if (cr.getCount() > 0) { //当前数据库有，更新操作
                         ContentValues cv = new ContentValues();
-                        cv.put("counts", item.counts);
-                        cv.put("dialogTime", System.currentTimeMillis());
+                        cv.put("counts", counts);
+                        cv.put("dialogTime", dialogTime);
                         db.update("multirates_dialog_area", cv, "countrycode= ?", new String[]{String.valueOf(item.countryCode)});
                     } else { // 数据不存在，执行添加操作
                         ContentValues cv = new ContentValues();
-                        cv.put("counts", item.counts);
-                        cv.put("dialogTime", System.currentTimeMillis());
+                        cv.put("counts", counts);
+                        cv.put("dialogTime", dialogTime);
                         cv.put("countrycode", item.countryCode);
                         db.insert("multirates_dialog_area", null, cv);
                     }
